The validation of the central-characteristics table only catches required values that are exactly the empty string. A user who types just spaces in a required row, such as Distrito or Volume morto, passes validation with nothing real entered. A required cell that holds no value at all probably makes validation fail with an exception instead of a message. Validation should report every required row (1 to 6, 8 to 15, 17 and 18) as missing when it is empty, null or only whitespace. Messages, their order and the optional rows should stay as they are.

Today `validar` first checks `isEmpty()`. If the table has content, it walks the required rows 1 to 6, 8 to 15, 17 and 18. For each one it calls `getColValue("val",row).equals("")` and adds a `CHValid_Msg` with the row's label when that is true. The comment above the checks even states the assumption: `getColValue` must return a non-null string for each checked row. That assumption is what breaks.

There are two gaps. A value made only of spaces is not equal to "", so it counts as filled. A field like Freguesia containing "   " goes through validation as if the user had named a parish. The second gap is null. If a cell was never given a value, `getColValue` probably returns null, and calling `equals` on it throws a NullPointerException. The user then gets a crash in the middle of validation and no list of missing fields. Both cases are judged wrongly for the same reason: blankness is tested by comparing to one exact literal.

I will give the class one small predicate that answers "is the val cell of this row blank". It reads the value once. It treats null as blank. Otherwise it calls `toString().trim()` and checks for zero length. Going through `toString()` keeps the predicate correct whether `getColValue` returns a String or a more general Object, so I don't depend on its declared type. Each required-row check then calls this predicate instead of `equals("")`. The labels, the "%o" placeholders and the order of the checks stay character for character, including the odd "(Nme)- %o" spacing. Anything that shows or matches these messages sees the same texts.

The code suggests a few other options. Flipping to `"".equals(getColValue(...))` removes the null crash but still accepts spaces. Trimming at entry time, in the table handler or the key listener, would change what is stored and saved, and that is outside this table's validation job. Copying `v==null || v.toString().trim()...` inline into sixteen conditions would make already long lines much harder to read. A single predicate keeps the sixteen lines uniform and puts the blank rule in one place, next to the method that uses it.

Some things stay unchanged. The `isEmpty()` branch still yields only the "noBloco" message. Rows 19 to 34 remain optional and are not checked. The section header rows 0, 7, 16, 25 and 30 are never checked. Stored values are never modified: a value like " Lisboa " is still kept exactly as typed and still passes, because only blankness is tested. `trim()` strips tabs and line breaks as well as spaces, so a pasted newline alone also counts as blank, which is what a user would expect. The group is still created under "Caracteristicas da central" when `err_list` is null and returned unchanged otherwise, so callers that chain several tables into one list behave as before.

Two examples. Suppose row 1 holds "   " and every other required row is filled. Today no message is added for Distrito. With the new check, "Distrito - %o" is added. Now suppose row 13 holds null. Today the `equals` call on row 13 throws before rows 14 to 18 are checked. With the new check, "Nível de pleno armazenamento (NPA) - %o" is added and validation continues to row 18.

Two comments become wrong and I will mend them. The one inside `validar` currently requires a non-null string from `getColValue`. It will instead say that null or whitespace-only values count as blank. The method's javadoc will say what "left blank" means.

A test should fill a table with all required rows set, then put "  " in row 1 and null in row 2. It should assert that exactly two messages come back, Distrito then Concelho, in that order. A second case should keep " Lisboa " in row 1 and expect no message for it. A third should leave row 20 blank and expect no message, which pins down that the optional rows stay optional.

@@ -114,8 +114,9 @@
           }
               
   /**
-   * Adds one message to err_list for each required value left blank, and creates the group when
-   * err_list is null. The same group is returned, so several tables can add to one list.
+   * Adds one message to err_list for each required value left blank (null, empty or only
+   * whitespace), and creates the group when err_list is null. The same group is returned, so
+   * several tables can add to one list.
    */
   CHValid_Grp validar(CHValid_Grp err_list) {
               if(err_list==null)err_list=new CHValid_Grp(this,"Caracteristicas da central");
@@ -123,26 +124,35 @@
               if(isEmpty())err_list.add_msg(new CHValid_Msg("noBloco","Lista vazia")); 
               else{
                    // The required rows are 1 to 6, 8 to 15, 17 and 18, and rows 19 to 34 may stay
-                   // blank. The test is equals(""), so getColValue must return a non-null string
-                   // for each checked row.
-                   if(getColValue("val",1).equals("") ) err_list.add_msg(new CHValid_Msg("val","Distrito - %o"));       
-                   if(getColValue("val",2).equals("") ) err_list.add_msg(new CHValid_Msg("val","Concelho - %o"));       
-                   if(getColValue("val",3).equals("") ) err_list.add_msg(new CHValid_Msg("val","Freguesia - %o"));       
-                   if(getColValue("val",4).equals("") ) err_list.add_msg(new CHValid_Msg("val","Local - %o"));       
-                   if(getColValue("val",5).equals("") ) err_list.add_msg(new CHValid_Msg("val","Bacia hidrográfica - %o")); 
-                   if(getColValue("val",6).equals("") ) err_list.add_msg(new CHValid_Msg("val","Linha de água - %o"));  
-                   if(getColValue("val",8).equals("") ) err_list.add_msg(new CHValid_Msg("val","Área da bacia hidrográfica - %o"));  
-                   if(getColValue("val",9).equals("") ) err_list.add_msg(new CHValid_Msg("val","Área inundada ao NPA - %o")); 
-                   if(getColValue("val",10).equals("")) err_list.add_msg(new CHValid_Msg("val",  "Capacidade total - %o"));  
-                   if(getColValue("val",11).equals("")) err_list.add_msg(new CHValid_Msg("val","Capacidade útil - %o"));                
-                   if(getColValue("val",12).equals(""))            err_list.add_msg(new CHValid_Msg("val","Volume morto - %o")); 
-                   if(getColValue("val",13).equals(""))err_list.add_msg(new CHValid_Msg("val","Nível de pleno armazenamento (NPA) - %o")); 
-                   if(getColValue("val",14).equals(""))  err_list.add_msg(new CHValid_Msg("val","Nível de máxima cheia (NMC) - %o"));
-                   if(getColValue("val",15).equals(""))       err_list.add_msg(new CHValid_Msg("val","Nível mínimo de exploração (Nme)- %o")); 
-                   if(getColValue("val",17).equals(""))                               err_list.add_msg(new CHValid_Msg("val","Tipo - %o")); 
-                   if(getColValue("val",18).equals("")) err_list.add_msg(new CHValid_Msg("val","Localização da câmara de manobra - %o")); 
+                   // blank. A value counts as blank when it is null or holds only whitespace, so
+                   // a row filled with spaces is reported like an empty one.
+                   if(isValBlank(1)) err_list.add_msg(new CHValid_Msg("val","Distrito - %o"));
+                   if(isValBlank(2)) err_list.add_msg(new CHValid_Msg("val","Concelho - %o"));
+                   if(isValBlank(3)) err_list.add_msg(new CHValid_Msg("val","Freguesia - %o"));
+                   if(isValBlank(4)) err_list.add_msg(new CHValid_Msg("val","Local - %o"));
+                   if(isValBlank(5)) err_list.add_msg(new CHValid_Msg("val","Bacia hidrográfica - %o"));
+                   if(isValBlank(6)) err_list.add_msg(new CHValid_Msg("val","Linha de água - %o"));
+                   if(isValBlank(8)) err_list.add_msg(new CHValid_Msg("val","Área da bacia hidrográfica - %o"));
+                   if(isValBlank(9)) err_list.add_msg(new CHValid_Msg("val","Área inundada ao NPA - %o"));
+                   if(isValBlank(10)) err_list.add_msg(new CHValid_Msg("val","Capacidade total - %o"));
+                   if(isValBlank(11)) err_list.add_msg(new CHValid_Msg("val","Capacidade útil - %o"));
+                   if(isValBlank(12)) err_list.add_msg(new CHValid_Msg("val","Volume morto - %o"));
+                   if(isValBlank(13)) err_list.add_msg(new CHValid_Msg("val","Nível de pleno armazenamento (NPA) - %o"));
+                   if(isValBlank(14)) err_list.add_msg(new CHValid_Msg("val","Nível de máxima cheia (NMC) - %o"));
+                   if(isValBlank(15)) err_list.add_msg(new CHValid_Msg("val","Nível mínimo de exploração (Nme)- %o"));
+                   if(isValBlank(17)) err_list.add_msg(new CHValid_Msg("val","Tipo - %o"));
+                   if(isValBlank(18)) err_list.add_msg(new CHValid_Msg("val","Localização da câmara de manobra - %o"));
                     }
 
                   return err_list;            
                 }
+
+  /**
+   * Tells whether the "val" cell of the given row is blank: a null value, an empty text or a
+   * text made only of whitespace all count as blank.
+   */
+  boolean isValBlank(int row) {
+              Object v = getColValue("val",row);
+              return v==null || v.toString().trim().length()==0;
+                }
               }
